When the configuration request on the launch screen fails, the app starts the logo fade and then does nothing more. Nothing tells the user what went wrong, and there is no way forward. The only way out is to kill the app and launch it again.

A failed config load should instead ask the user whether to try the request again or leave the app. A successful retry should continue exactly as a first-time success does. The prompt should not stay open after the screen is closed, and it should not appear at all on a screen that is already closing.

Today `getConfigBean` calls `OkHttps.get` for `/api/config`, and the two callbacks behave very differently. On success, `onSuccess` plays the logo fade and stores the result in `WholeConfig.configBean`. It then applies the gray setting and posts `startMainRunnable` with a 3000 ms delay, and that runnable opens `FirstActivity` and finishes the launch screen. On failure, `onFailure` only calls `startupDiagramSetUp()`. Its own comment admits that no runnable is scheduled, so the app stays on this screen. Nothing else on this screen calls `getConfigBean` again after that. A user whose first request hits a flaky network is left looking at a fully opaque logo indefinitely.

Take a concrete case. Consent is already saved, so `startLoading` goes straight to `getConfigBean`, and the request fails. Now the image fades from 0.75 to 1.0 over 2000 ms, `fillAfter` holds it at full opacity, and that is the end of it. With the new behaviour the same fade still plays. In addition, a non-cancelable dialog appears with the message "配置加载失败，请检查网络后重试" and two buttons, "重试" and "退出". Pressing "重试" when the network is back leads to `onSuccess`, which schedules the 3000 ms jump to `FirstActivity` as before. Pressing "退出" calls `AppUtils.exitApp()`, matching what refusing consent already does on this screen.

I considered retrying automatically instead of asking, for example re-calling `getConfigBean` after a delay from `onFailure`. Against a server that is down, that turns into a silent loop of requests the user cannot stop. It also keeps the user just as uninformed as now. Another option is to jump to `FirstActivity` anyway after a failure. That looks wrong because `WholeConfig.configBean` would stay unset, and the main screens probably read it. Even on this screen, the gray setting comes from `WholeConfig.configBean.isGrey()`. A prompt with an explicit retry and an explicit exit is the smallest honest fix, and it follows the pattern the consent dialog already uses: a refusal path that exits and an accept path that moves on.

For showing the dialog I reuse the mechanism the consent dialog uses. That means `SlcPopup2.createAlertDialogOperate().setKey(...).show(...)` with an `AlertDialog` built from `AlertDialog.Builder(IndexActivity.this)`, closed later through `SlcPopup2.dismissByKey`. The consent flow uses the literal `"consentRule"` both as a popup key and as a preference key. Those two meanings must not drift apart, so I am not touching them. For the new dialog I give the key a single named constant, since it is now needed in four places: the show call, both button handlers and `onDestroy`. The buttons come from the builder's `setPositiveButton` and `setNegativeButton`, which take `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs an import.

The dialog is made non-cancelable. If Back or an outside tap could dismiss it, the user would land in exactly today's dead end, with no runnable scheduled and no prompt showing. The exit button already gives a way out, so blocking Back costs nothing.

There are two lifecycle cases. First, the HTTP callback may arrive after the user has already left this screen. Showing a dialog on a finishing activity is pointless and can fail when the window is gone, so the helper returns early when `isFinishing()` is true. Second, the activity may be destroyed while the dialog is still up, for instance through a configuration change or the system reclaiming it. `onDestroy` therefore also calls `SlcPopup2.dismissByKey` with the new key, next to the existing `removeCallbacks`. This probably does nothing when no dialog with that key is registered, in the same way the consent code calls it without checking first. That still has to be confirmed against `SlcPopup2`.

Each button handler dismisses by key before acting. The `AlertDialog` closes itself on a button press, but going through `SlcPopup2` keeps its bookkeeping in step, just as the consent buttons do before `getConfigBean()` or `exitApp()`. A retry that fails again reaches `onFailure` once more. That replays the fade and shows a fresh dialog, which is acceptable: each failure produces one prompt, and the previous one is already gone.

Comments need mending too. The `onFailure` comment claiming the app stays on this screen would become false, so it now says that the user is asked to retry or leave. The class header describes the success path and the pending-jump cancellation. It gains a sentence about the failure prompt, and the `onDestroy` part is updated to say the dialog is closed as well. The texts are kept inline in Chinese, in line with the comments around them. That avoids making the screen depend on new string resources, and they can move into resources later without changing behaviour.

Nothing changes for callers. The test harness builds `IndexActivity` with Robolectric through `setup()`, and another test checks that a relaunch intent targets `IndexActivity`. Neither depends on the failure path, and no public name changes. The success path, the consent dialog, the saved `"consentRule"` flag and the 3000 ms delays all stay as they are.

A test should drive a failing config response and then check three things. The retry dialog should be showing and should not be cancelable. Clicking the positive button should issue the request again, so a second call with a successful response ends in `FirstActivity` being started. Clicking the negative button should lead to the exit call. A further case should destroy the activity while the dialog is up and assert that it is dismissed, and another should deliver the failure after `finish()` and assert that no dialog appears.

@@ -4,10 +4,12 @@
  * flag, startLoading waits 3 seconds and shows a terms dialog: refusing exits the app, and
  * agreeing saves the flag and tells AMap. With consent, getConfigBean fetches the config into
  * WholeConfig, applies the gray setting and the logo fade, then opens FirstActivity after 3
- * seconds. onDestroy cancels that pending jump.
+ * seconds. If the config request fails, a dialog offers to retry the request or exit the app.
+ * onDestroy cancels the pending jump and closes that dialog.
  */
 package com.brivolix.junlv.sys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.slc.appbase.api.slc.callback.po.SlcEntity;
 import android.slc.appbase.entity.ErrorMsg;
@@ -50,6 +52,12 @@
    * stays null until then.
    */
   private Runnable startMainRunnable;
+
+  /**
+   * Key of the dialog shown when the config request fails, so it can be found and closed the same
+   * way as the consent dialog.
+   */
+  private static final String CONFIG_RETRY_KEY = "configRetry";
 
   @Override
   public Object setContentView() {
@@ -185,9 +193,10 @@
 
       @Override
       public void onFailure(ErrorMsg errorMsg) {
-        // On failure only the animation starts; no runnable is scheduled, so the app stays on this
-        // screen.
+        // The animation still starts, but no runnable is scheduled; instead the user is asked
+        // whether to request the config again or leave the app, so the screen is never a dead end.
         startupDiagramSetUp();
+        showConfigRetryDialog();
       }
 
 
@@ -204,7 +213,40 @@
   @Override
   protected void onDestroy() {
     ThreadUtils.getMainHandler().removeCallbacks(startMainRunnable);
+    // A retry dialog still open would otherwise outlive the activity it belongs to.
+    SlcPopup2.dismissByKey(CONFIG_RETRY_KEY);
     super.onDestroy();
+  }
+
+  /**
+   * 配置拉取失败时 提示重试或退出
+   */
+  private void showConfigRetryDialog() {
+    // The callback may arrive after the user has left this screen; there is nothing to show then.
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(IndexActivity.this)
+        .setMessage("配置加载失败，请检查网络后重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            SlcPopup2.dismissByKey(CONFIG_RETRY_KEY);
+            // 重新拉取 配置信息
+            getConfigBean();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            SlcPopup2.dismissByKey(CONFIG_RETRY_KEY);
+            AppUtils.exitApp();
+          }
+        })
+        .create();
+    // Back must not dismiss it, otherwise the screen is left waiting with nothing scheduled.
+    dialog.setCancelable(false);
+    SlcPopup2.createAlertDialogOperate().setKey(CONFIG_RETRY_KEY).show(dialog);
   }
 
   /**
